The department tree list builds its rows from whatever list the tree state holds at that moment. The item count is fixed at that point, but the key, content-type and row functions keep a reference to the state's own list. If that list is later changed in place, the count and the list can disagree, and a row index below the count may no longer exist in the list. Each pass should work from a stable view of the tree so the rows always match the count. The loading row and every other current result must stay the same.

Right now invoke reads the tree list from `deptUserTree` once and stores it in `items`. It takes `items.size()` as a plain int and hands the same `items` reference to `Y.L0`, `IndexedMapper` and `DeptTreeItemContent`. Then it calls `lazyScope.e(size, key, contentType, content)`. The comment above that block says size, key and contentType "all refer to the same list". That is true at the instant of the call. It stops being true as soon as anyone changes the list object the state holds.

The weak spot is the mix of a copied number and a live reference. `size` is frozen, but the three functions probably index into `items` later, when each row is composed or its key is asked for. If the state's value is a mutable list that is shrunk or reordered in place, the scope still believes there are `size` rows, while the functions read a list with a different length. The comment promises a consistency that the code only has while nobody touches the list.

Here is an example. The state holds a mutable list with three departments. Under the present lines, e receives 3. If one element is then removed in place, the functions probably read a two-element list at index 2 and fail, or they show a row whose key no longer matches its content. With a copy taken at the start of invoke, e still receives 3 and index 2 still resolves to the third department of that pass. The next invoke picks up the new state and registers two rows.

I want invoke to take a private copy of the list once and build everything from that copy. A plain `ArrayList` made from the current value is enough. I considered wrapping it so it cannot be modified, but the row content receives the list too, and I do not want to risk a throw there in case it ever writes to what it is given. The copy already breaks the link to the state's list, and that link is the real problem. Asking callers to always replace the list and never mutate it would need no code, but nothing in this class can enforce that promise.

While moving the read into its own step, I also split invoke, which now does four jobs at once. The copy goes into a static `snapshotTree`. The key selector, content-type mapper, item content and the single e call move into `registerTreeItems`. The picker-row condition moves into `appendLoadingRow`. invoke keeps the `Y9.s_2.g` checks in the same order with the same messages, then calls the three steps. The tree items are still registered before the picker row, so ordering does not change. With three entries and loading true the scope still receives four items, the last being `PickerLambdas.pickerItemLambda`. With loading false it receives three.

Behaviour must stay the same in every other case. The constants passed along are untouched: 17 for `ValueSelector`, 29 for `Y.L0`, 14 for `IndexedMapper`, and -632812321 with true for `l0.n_2`. `DeptTreeItemContent` gets the same arguments in the same order, with the copy in place of the live list. A null list value still fails at the first use, now inside the `ArrayList` constructor instead of at `items.size()`. I am not adding a null guard because that is not what this task is about. The unboxing of the loading flag is moved as it stands.

Two comments need updating because the copy makes them inaccurate. The inline comment before the registration now explains that a copy is taken and why. The file header, which says invoke "reads the tree list once" and builds the functions "around that same list", now says it copies the list and builds them around that copy. The comment about the picker row stays with the call that adds it, since its count statement is still right. The only new import is `java.util.ArrayList`. The public constructor, the fields and the `Function1` contract stay the same, so code that creates this class needs no change.

A test should pin down three things. First, e receives the list's size at the time invoke runs, and the key and content-type functions answer for every index below that size even after the source list is cleared in place. Second, the picker row is appended exactly once, after the tree items, only when loading is true. Third, an empty tree with loading true gives zero tree rows followed by the single picker row.

One cost remains. Every invoke now copies the list, which is linear in the number of departments and users shown. These lists are what one LazyColumn displays, so the copy is small next to composing the rows, and I accept it in exchange for the guarantee.

@@ -1,8 +1,9 @@
 /*
  * Fills the E.h_2 scope it receives with one item per entry of the department tree state, then
  * appends a picker row while the loading state is true. The constructor only stores the states and
- * options. invoke reads the tree list once and builds the key, content-type and item-content
- * functions around that same list. It then registers all of them in a single e call, with a
+ * options. invoke copies the tree list once and builds the key, content-type and item-content
+ * functions around that private copy, so later in-place changes to the state's list cannot make
+ * them disagree with the item count. It then registers all of them in a single e call, with a
  * DeptTreeItemContent carrying the department id, expanded flag, department list, multi-select
  * store, view model and single-user state.
  */
@@ -13,6 +14,7 @@
 
 import d0.m1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,9 +56,32 @@
       Y9.s_2.g(loadingState, "$loading$delegate");
       Y9.s_2.g(lazyScope, "$this$LazyColumn");
 
-      // The list is read once, so size, key and contentType all refer to the same list; with three
-      // entries, e is called with 3 and both functions index into those same three elements.
-      List items = (List) treeState.getValue();
+      // The tree list is copied once, so size, key, contentType and the item content all index the
+      // same elements even when the state holds a list that is changed in place after this call;
+      // with three entries, e is called with 3 and every function reads those same three elements.
+      List items = snapshotTree(treeState);
+      this.registerTreeItems(lazyScope, items, multipleUserInfo, userInfoState);
+
+      // The picker row is added after the tree items, so with three entries and loading true the
+      // scope receives four items, the last being PickerLambdas.pickerItemLambda.
+      this.appendLoadingRow(lazyScope, loadingState);
+
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * Copies the current tree list into a list of its own. The state may hand out a list that is
+    * later changed in place; the count given to e and the list the key, content-type and
+    * item-content functions index into must never disagree, or an index below the count could
+    * fall outside the list.
+    */
+   private static List snapshotTree(m1_2 treeState) {
+      List current = (List) treeState.getValue();
+      return new ArrayList(current);
+   }
+
+   private void registerTreeItems(E.h_2 lazyScope, List items, n0.w_2 multipleUserInfo,
+                                  d0.j0_2 userInfoState) {
       ValueSelector keySelector = new ValueSelector(17);
       NullResultFunctionD nullFunction = NullResultFunctionD.INSTANCE;
       int size = items.size();
@@ -69,15 +94,13 @@
       l0.n_2 content = new l0.n_2(itemContent, -632812321, true);
 
       lazyScope.e(size, key, contentType, content);
+   }
 
-      // The picker row is added after the tree items, so with three entries and loading true the
-      // scope receives four items, the last being PickerLambdas.pickerItemLambda.
+   private void appendLoadingRow(E.h_2 lazyScope, m1_2 loadingState) {
       Boolean isLoading = (Boolean) loadingState.getValue();
       if (isLoading) {
          PickerLambdas.INSTANCE.getClass();
          E.h_2.d(lazyScope, PickerLambdas.pickerItemLambda);
       }
-
-      return Unit.INSTANCE;
    }
 }
